Each doctor row prints the consult count in full, however large it is. A busy doctor's row reads 有123456人咨询, which is slow to take in and hard to compare while scrolling. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and the zero text for missing or negative ones, should stay exactly as they are.

Today getView puts the raw value of getConsultNum() between 有 and 人咨询 whenever it is non-null and its intValue() is above zero, and otherwise writes the fixed text 有0人咨询. Nothing looks at how large the number is, so the digits simply grow with the count. For 123456 the row says 有123456人咨询, and the reader has to count digits to tell it from a five-digit neighbour. Chinese readers group by ten thousand, so 万 is the natural unit for this label.

I want the shortening to live in a small private helper that takes an int and returns only the number part, so the surrounding words stay in getView. Doing it inline would add branches to a method that is already a run of if/else pairs. Changing the stored count is not an option, because the full value belongs to the data and only its presentation is at issue. InitActivity constructs this adapter with the activity and the list view, and a display rule that always applies needs no new constructor argument or setter there.

The decimal is cut rather than rounded. With rounding, 19999 would read as 2万, claiming more consults than the doctor has; cutting gives 1.9万. Integer division does this directly and also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 gives 1万 and not 1.0万, and 10999 gives 1万 as well. With the new lines 123456 becomes 有12.3万人咨询, while 9999 remains 有9999人咨询. I stop at 万 and do not add a larger unit: even the biggest int comes out as 214748.3万, and a consult count anywhere near that is improbable.

The null, zero and negative cases have to keep their present text. I start from a local count of 0, take the real value only when getConsultNum() is non-null, and clamp it with Math.max. The helper then returns "0" for all three cases, and the result is still 有0人咨询, so the separate else branch is no longer needed. One thing to check is the declared type of the count. The present condition already relies on intValue(), and it is probably an Integer, in which case passing an int loses nothing. The comment above this block also needs to mention the shortening, since it describes what the row shows.

A test should pin down the edges of the rule: null, -5 and 0 all give 有0人咨询; 1 and 9999 print in full; 10000 gives 1万; 10999 still gives 1万; 11000 gives 1.1万; and 19999 gives 1.9万, which guards against someone switching to rounding later. Since the helper is private, these checks go through getView and read the text of expertconsultnumber. Reusing a row for a small count after a large one is worth including too, although setText runs on every call, so no old text should remain.

@@ -68,6 +68,23 @@
 		return position;
 	}
 	
+	// From this count on, a row shows units of ten thousand (万) instead of the full number.
+	private static final int CONSULT_WAN = 10000;
+	
+	// Gives the number part of the consult text: the plain number below ten thousand, otherwise
+	// units of 万 with at most one decimal. The decimal is cut, not rounded, so that a row never
+	// claims more consults than there are, and it is left out when it is zero.
+	private static String formatConsultNum(int consultnum) {
+		if (consultnum < CONSULT_WAN)
+			return String.valueOf(consultnum);
+		
+		int whole = consultnum / CONSULT_WAN;
+		int tenth = consultnum % CONSULT_WAN / (CONSULT_WAN / 10);
+		if (tenth == 0)
+			return whole + "万";
+		return whole + "." + tenth + "万";
+	}
+	
 	public class ViewHolder{
 		ImageView expertimg;
 		TextView expertname,expertlevel,expertorg,expertdep,expertconsultnumber;
@@ -125,11 +142,12 @@
 				 viewholder.expertdep.setText("科室:" + m_context.m_initactivity.depdocList.get(position).getDepName());
 				else viewholder.expertdep.setText("科室:暂无科室");
 		
-		// A null, zero or negative consult count is shown as 0 people.
-		if(m_context.m_initactivity.depdocList.get(position).getConsultNum() != null 
-		                                                        && m_context.m_initactivity.depdocList.get(position).getConsultNum().intValue() > 0)
-			viewholder.expertconsultnumber.setText("有" + m_context.m_initactivity.depdocList.get(position).getConsultNum() +"人咨询");
-		else viewholder.expertconsultnumber.setText("有0人咨询");
+		// A null, zero or negative consult count is shown as 0 people; a large one is shortened
+		// to units of 万.
+		int consultnum = 0;
+		if(m_context.m_initactivity.depdocList.get(position).getConsultNum() != null)
+			consultnum = Math.max(0, m_context.m_initactivity.depdocList.get(position).getConsultNum().intValue());
+		viewholder.expertconsultnumber.setText("有" + formatConsultNum(consultnum) + "人咨询");
 		return convertView;
 	}
 
